After a WeChat share from this bottom sheet, the default flow sends the share code to the bargain endpoint and then ignores whatever comes back. Neither the user nor the screen that opened the sheet learns whether the bargain counted. A failure passes in silence, and a success cannot refresh the item.

The screen that opens the sheet should be able to receive the bargain outcome, success with the returned data or failure with its code and message. When the bargain fails and the server gives a message, the user should see it as a toast. This applies even to callers that register nothing.

Today the dialog holds an activity, the BnShare to share, the shareText and an optional shareListener. When nobody sets shareListener, getShareListener builds an anonymous ShareHelper.EmptyShareListener. Its onComplete shows the share_success toast and then calls ShareApi.getBargain with shareText and 0. The ResponseCallback it passes has an empty onResponse and an empty onFailure, and the comment above the call says so plainly. The bargain request is the only reason the default listener exists at all: it turns a share into progress on a zero-buy bargain. Yet its result vanishes.

In practice the sheet is opened from a free-of-charge device holder with the item's share code, and that holder simply calls show(). After a successful share the holder keeps showing the old state of the item, because nothing can tell it that the bargain went through. When the server rejects the request, for example with a message such as "already bargained today", the user has already seen "share success" and gets no hint that the bargain did not count. That gap belongs to this dialog's own job, and closing it is the natural next step.

I want two things. First, the opener should be able to register a receiver for the bargain outcome. I will add a small public interface inside the dialog with onBargainSuccess(BnShareZeroBuy) and onBargainFailure(int code, String message), a public bargainListener field next to shareListener, and a setter that returns the dialog. Because the setter returns the dialog, a caller can write new WxShareDialog(...).setOnBargainListener(...).show() in one line, just like the existing one-line use. Second, the default failure path should surface the server message as a toast when there is one.

I considered making the caller pass a whole custom shareListener instead, since that hook already exists. But the comment in getShareListener states that a non-null shareListener replaces the default entirely, so the toast and the getBargain call both disappear. A caller that only wants the bargain result would have to rebuild the share-success toast and the getBargain call itself. That duplicates exactly what this class is for. A dedicated bargain receiver keeps the default flow intact and only opens up its end. I also considered a constructor overload that takes the receiver. However, the constructor already calls initView and takes three arguments, and a setter leaves the existing constructor and its caller untouched.

The receiver is read from the field inside the callbacks, not captured when getShareListener runs. So a receiver set after show() but before the response arrives is still honoured. That matters little now, since the click handler builds the listener at tap time anyway, but it costs nothing. The dialog dismisses itself right after calling ShareHelper.shareWithLogo, so the response usually arrives after dismissal. The callback still works then: it closes over the dialog instance and its activity field rather than over any view. I keep the toast on failure inside the default listener and not inside the receiver. A caller that registers nothing still gains the visible message, and a caller that registers a receiver gets both the toast and the callback. That seems right, because the message speaks to the user and the callback speaks to the screen.

I show the message only when TextUtils.isEmpty(message) is false. A failure caused by a network exception may come with a null or empty message, and an empty toast would be worse than none. This needs the android.text.TextUtils import. The receiver is called on failure whether or not the message is empty, and it gets both code and message so the opener can decide for itself. On success nothing new is shown to the user, because share_success has already been toasted. The response only goes to the receiver when one exists, so a caller that sets nothing sees exactly what it sees today on success.

Two examples. With no receiver set, a completed share whose getBargain fails with message "already bargained today" currently shows only "share success". With the new lines it shows "share success" and then "already bargained today". The same failure with a null message shows only "share success", as before. With a receiver set, a successful bargain returning some BnShareZeroBuy now reaches onBargainSuccess with that object, whereas today it is dropped. A custom shareListener still bypasses all of this, and I will say so in the setter's javadoc so nobody expects both to work together.

Some comments become false and need mending. The header comment describes the default flow as ending at sending shareText to getBargain, so it should mention the optional receiver and the failure toast. The comment above the getBargain call says both callbacks are empty and everything is ignored, so it needs rewording to describe the forwarding and the toast. The comment on getShareListener about the custom listener replacing the default stays true, and the unused type parameter stays as it is. The constructor, the public fields and initView keep their shape, so the holder's existing line compiles and behaves the same, except that it now gets the failure toast.

A test should pin down four things. A failed getBargain with a non-empty message shows that message. A failed call with a null or empty message shows nothing extra. A registered receiver gets onBargainSuccess with the very response object and onBargainFailure with the same code and message. And setting shareListener still suppresses the getBargain call, so the receiver is never invoked in that case.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet with a single WeChat friend option, which shares the given BnShare through
  * ShareHelper and closes; the cancel entry just closes. With the default listener, a completed
- * share shows a success toast and then sends shareText to ShareApi.getBargain.
+ * share shows a success toast and then sends shareText to ShareApi.getBargain. The bargain
+ * outcome goes to an optional OnBargainListener, and a failure with a server message also shows
+ * that message as a toast.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     public BnShare share;
     public String shareText;
     public ShareHelper.EmptyShareListener shareListener;
+    public OnBargainListener bargainListener;
     /**
      * shareText is the value later sent to getBargain; this class never displays it.
      */
@@ -43,6 +47,15 @@
         initView();
     }
 
+    /**
+     * Registers a receiver for the getBargain outcome of the default share listener. It is never
+     * called when a custom shareListener is set, since that listener skips getBargain.
+     */
+    public final WxShareDialog setOnBargainListener(OnBargainListener listener) {
+        this.bargainListener = listener;
+        return this;
+    }
+
     public final ShareHelper.EmptyShareListener getShareListener(final int type) {
         // A non-null shareListener replaces this default entirely, so neither the toast nor the
         // getBargain call happens then.
@@ -51,16 +64,24 @@
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 super.onComplete(platform, action, hashMap);
                 ToastUtils.show(activity, activity.getResources().getString(R.string.share_success));
-                // Both callbacks are empty, so the result of this call and any failure are
-                // ignored.
+                // The outcome is handed to bargainListener when one is set; a failure also shows
+                // the server message, if there is one, so the user knows the bargain did not count.
                 ShareApi.getBargain(shareText, 0, new ResponseCallback<BnShareZeroBuy>(BnShareZeroBuy.class) {
                     @Override
                     public void onResponse(BnShareZeroBuy response) {
+                        if (bargainListener != null) {
+                            bargainListener.onBargainSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception exception, int code, String message) {
-
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.show(activity, message);
+                        }
+                        if (bargainListener != null) {
+                            bargainListener.onBargainFailure(code, message);
+                        }
                     }
                 });
             }
@@ -89,4 +110,13 @@
         });
 
     }
+
+    /**
+     * Receives the outcome of the getBargain call made after a completed WeChat share.
+     */
+    public interface OnBargainListener {
+        void onBargainSuccess(BnShareZeroBuy response);
+
+        void onBargainFailure(int code, String message);
+    }
 }
